A long press on a favorite reports the position its row had when it was last bound, not the one it has now. Removing, adding or moving a favorite shifts other rows without necessarily binding them again, so the long-click callback can receive a favorite together with the position of a different one. Both callbacks should report the favorite the row stands for at the moment of the press, and the long click should report its position in the current list. Presses on a row whose favorite is no longer in the list should be ignored. Existing construction of the adapter must keep working.

The problem sits in bind. It receives the adapter position as index, and the lambda given to setOnLongClickListener captures that number together with the item. The comment above bind says openly that index is the adapter position at bind time. Nothing refreshes it later, so the reported position is correct only until the list changes around the row.

Such changes are the normal case here, because BaseFavoriteDiffCallback works out row changes between submitted lists. The RecyclerView is then told about individual insertions, removals and moves, and it binds again only the rows that are new, have changed or are recycled. A row that merely slides up or down keeps its view, its listeners and therefore its old index.

Take the favorites A, B and C, bound at positions 0, 1 and 2. A is removed, and the list becomes B and C. B's row slides to the top without being bound again, so a long press on it calls onLongClick with B and 1 today, although 1 is now C's position. With the position read at press time, the same press yields B and 0. Insertion goes wrong in the other direction: if a favorite is added in front of A, A's row still reports 0, which now belongs to the newcomer, whereas it should report 1.

The smallest repair would keep the listeners in bind and replace index with adapterPosition inside the long-click lambda. That corrects the number, but the item would still come from bind time while the position comes from press time. If the diff callback treats two versions of a favorite as having the same contents, the row is probably not bound again and the lambda keeps handing out the older object. I prefer to look up both values from the same list at the same moment, so that they always belong together.

For that reason the holder stops knowing about favorites when it handles input. It takes two callbacks that work on an Int, attaches its listeners once in an init block, and passes adapterPosition whenever a press arrives. The adapter owns the list, so it turns that position into a favorite with getItem in dispatchClick and dispatchLongClick, and then calls the callbacks it was constructed with. bind is left with showing the name, the summary and the icon, and no longer needs a position. Setting the listeners once also avoids creating two lambdas on every bind, although that is only a side benefit.

The holder can be pressed while it has no adapter position, in which case adapterPosition is RecyclerView.NO_POSITION. The typical case is a row that is still fading out after its favorite was removed. Passing that value to getItem would fail, so both dispatch functions have to check for it first. In the example above, a tap on A's row during its removal animation calls onClick with A today, although A has already left the list. From now on that tap does nothing, and a long press there returns false. When a long press returns false, Android may still deliver a click on release, but that click goes through the same check and is dropped as well. This is a change a caller can notice, so the documentation of the adapter's parameters should state it.

I use adapterPosition rather than layoutPosition because the two differ between a list update and the next layout pass. In that gap layoutPosition still describes the old arrangement, while getItem already reads the new list, so combining them could return the wrong favorite. adapterPosition takes pending updates into account. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it behaves the same there, and I would have to check the library version before relying on the newer name.

The outside of the adapter stays compatible. FavoriteListFragment constructs it from Java with two method references, one for clicks and one for long clicks, so I leave the constructor and its parameter types alone. The FavoriteListItemCallback is now called directly in dispatchClick, which makes the conversion through onClick::onClick unnecessary. The Boolean from onLongClick still reaches Android unchanged for every row that has a position.

Several comments become false and have to follow the code. The file header says that forwarding clicks is part of binding, and the comment on bind describes listeners that are set again each time along with the captured index. The explanation of onClick::onClick disappears together with that expression. The from function in the companion object only changes its two parameter types, since it merely passes the callbacks on.

A test should submit A, B and C, let the RecyclerView lay out, submit B and C, and then long-press B's row, expecting B with position 0. A second case should insert a favorite at the front and expect A with position 1. A third should press a holder that has no adapter position and expect that neither callback runs and that the long click returns false. An ordinary click and long click on an unchanged list should be covered too, including that the callback's Boolean is returned to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites in a RecyclerView, with BaseFavoriteDiffCallback working out row changes between
  * submitted lists. Each row is an EosUiListItem built in code with the icon-label style. On bind
- * it shows the favorite's name and summary and forwards clicks and long clicks, along with the
- * item and its position, to the callbacks passed to the adapter.
+ * it shows the favorite's name and summary. Clicks and long clicks are set up once per row; the
+ * adapter looks up the favorite, and its position, in the current list when the press happens and
+ * forwards them to the callbacks passed to it.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -18,7 +19,10 @@
 
 /**
  * @param onClick Called when this ViewHolder is clicked.
- * @param onLongClick Called when this ViewHolder is long clicked. Return with `true` if the callback consumed the long click, `false` otherwise.
+ * @param onLongClick Called when this ViewHolder is long clicked, with the favorite and its position in the current list. Return with `true` if the callback consumed the long click, `false` otherwise.
+ *
+ * Neither callback is called for a row whose favorite has left the list, for example while the row
+ * is still animating out.
  */
 class FavoriteListAdapter(
     private val onClick: FavoriteListItemCallback,
@@ -29,44 +33,62 @@
      * The cast holds because onCreateViewHolder creates no other holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FavoriteListItemViewHolder).bind(getItem(position), position)
+        (holder as FavoriteListItemViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // onClick::onClick turns the FavoriteListItemCallback interface into the plain function
-        // type the holder expects.
-        return FavoriteListItemViewHolder.from(parent, onClick::onClick, onLongClick)
+        return FavoriteListItemViewHolder.from(parent, ::dispatchClick, ::dispatchLongClick)
+    }
 
+    /**
+     * Forwards a click on the row at position, which is NO_POSITION when the row's favorite is no
+     * longer in the list.
+     */
+    private fun dispatchClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onClick.onClick(getItem(position))
+    }
+
+    /**
+     * Same as dispatchClick for long clicks. The item and the position come from the same list, so
+     * they always belong together.
+     */
+    private fun dispatchLongClick(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        return onLongClick(getItem(position), position)
     }
 
     private class FavoriteListItemViewHolder(
         private val view: EosUiListItem,
-        private val onClick: (BaseFavorite) -> Unit,
-        private val onLongClick: (BaseFavorite, Int) -> Boolean,
+        onClick: (Int) -> Unit,
+        onLongClick: (Int) -> Boolean,
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Listeners are set again on every bind, so a recycled view reports the item it shows now;
-         * index is the adapter position at bind time.
+         * Listeners are set once and read adapterPosition on each press, because a row can move in
+         * the list without being bound again.
          */
-        fun bind(item: BaseFavorite, index: Int) {
+        init {
+            view.setOnClickListener { onClick(adapterPosition) }
+            // The Boolean returned by onLongClick tells Android whether the long press was
+            // consumed.
+            view.setOnLongClickListener { onLongClick(adapterPosition) }
+        }
+
+        fun bind(item: BaseFavorite) {
             view.apply {
                 headlineText = item.favoriteName
                 // When fromBaseFavorite gives null, the subtitle is set to null.
                 subtitleText = SummaryResult.fromBaseFavorite(item)?.summaryString
                 leftIconView?.iconDrawable = ContextCompat.getDrawable(context, DrawableIds.eos_ui_ic_ticket)
-                setOnClickListener { onClick(item) }
-                // The Boolean returned by onLongClick tells Android whether the long press was
-                // consumed.
-                setOnLongClickListener { onLongClick(item, index) }
             }
         }
 
         companion object {
             fun from(
                 parent: ViewGroup,
-                onClick: (BaseFavorite) -> Unit,
-                onLongClick: (BaseFavorite, Int) -> Boolean,
+                onClick: (Int) -> Unit,
+                onLongClick: (Int) -> Boolean,
             ) = FavoriteListItemViewHolder(
                 view = EosUiListItem(
                     parent.context,
